The descendant search in XmlNodes recurses once per nesting level and tests for a matching element inline. listChildText repeats the same element test in its own loop. The four synonym methods (parseXml, findElement, findChild, toText) are easy to read as different operations: findChild sounds like a direct-child lookup but searches all descendants, and only toText says it is a synonym. I want a single, flat document-order walk behind the search, one place that decides what counts as an element, and each synonym plainly documented. Every caller must get exactly what it gets today.

Today findNode walks the subtree below start by looping over the direct children. For each child it checks whether the child is an element whose node name equals the requested name. If not, it calls itself on that child before moving to the next sibling. This gives a pre-order, document-order search, which is what the javadoc promises. It costs one Java stack frame per level of nesting, and the stop-at-first-match logic is spread across two returns: one for the direct hit and one for the "found below" case. listChildText has its own loop with its own copy of the getNodeType() == Node.ELEMENT_NODE test. The synonyms findElement, findChild and parseXml are bare one-line delegations with no comment. toText is the only synonym that says what it is.

The behaviour itself is fine. What bothers me is that the traversal and the matching are tangled together, and the element test is written out twice. I would rather have one small piece that answers "which node comes next in document order below this root", and one predicate that answers "is this an element with that name". Then findNode becomes a plain loop: start at the first child of start, step with the helper, and return the first node the predicate accepts.

The step helper works like this. Given a node below root, it returns the node's first child if there is one. Otherwise it climbs from the node towards root and returns the first next sibling it meets. It returns null once it reaches root itself. This is the usual non-recursive pre-order successor. Because the walk always begins at a child of start, climbing the parent chain always ends at start, so the loop stops without extra bookkeeping. I pass root explicitly so the walk never runs on to the siblings of start. That matters when start is an element inside a larger document.

I considered handing the search to the DOM's getElementsByTagName, since it also matches on the qualified tag name and returns descendants in document order. But it exists only on Document and Element, and findNode accepts any Node. It also treats "*" as a wildcard, which the current code does not. Either point could change what a caller gets. A hand-written walk keeps the exact current semantics for every node type and every name.

I also considered having the walk step only into element children, which would be a little shorter. But findNode currently descends into every child, whatever its type. With a document parsed by parseDocument this makes no difference, because entity references are expanded by default. Still, findNode is public and could be handed a tree built some other way. So the new walk visits exactly the nodes the old recursion visited, in the same order. Only the predicate filters on element type.

Here is an example. Take a document element a whose children are b (containing c) and then a second c. findNode(a, "c") under the current code checks b, fails, recurses into b, finds the inner c and returns it. Under the new walk the sequence is: first child b, not a match; b has a first child c, which matches, so the inner c is returned. That is the same node. Now take findNode(a, "x") on the same tree. The old code tries b, recurses, tries the inner c, returns from the recursion, tries the second c and returns null. The new walk visits b, the inner c, then climbs to b, whose next sibling is the second c. The second c has no children and no next sibling, and its parent is a, the root, so the walk ends with null. Same answer, and the order of the checks is identical.

Consider a Document as start, the way ExchangeContactService passes the result of parseDocument. Its children may include a comment or doctype before the document element. The old recursion looked at those, found no element match and no children, and moved on. The new walk does the same, because those nodes have no first child and their next sibling is found by the climb. A null start still returns null from the existing guard. A null name still yields null, because equals(null) is false for every node name, so no node matches. That is what happened before too.

listChildText keeps its loop over direct children, since it joins only the texts of immediate child elements, not descendants. The only changes are that it asks the shared isElement predicate instead of repeating the type test, and that it builds the result in a StringBuilder. Nothing in it is shared across threads, so the synchronized StringBuffer buys nothing. For a node with children String "cat-1", a whitespace text node, and String "cat-2", the result stays "cat-1,cat-2". The text node is skipped exactly as before, and the comma still goes only between element texts.

For the synonyms, I add a javadoc to parseXml, findElement and findChild saying each is the same as parse or findNode. The findChild comment points out that it searches all descendants and not just direct children, since the name suggests otherwise. Their signatures and bodies stay as they are, because callers across the contacts and email code call them by these names.

The three private helpers go right after the findElement and findChild synonyms, near findNode, which is their main user. Keeping them private means the public surface of the class does not grow. isElementNamed is written in terms of isElement, so the element check exists in exactly one place.

Nothing else in the class needs to change. No imports are required, because StringBuilder is in java.lang and Node is already imported. The findNode javadoc ("the first descendant element of start, in document order") stays accurate word for word. The class comment about matching qualified names with the prefix included also still holds.

A test should pin down document-order precedence: a nested match before a later sibling match must win. It should cover a miss that forces the climb back up several levels. It should check that a start element inside a larger tree never returns a match from outside its own subtree. It should cover a Document start with a leading comment. Finally, it should check that listChildText ignores whitespace text nodes and still joins with ",". A deep chain, say a few thousand nested elements with the target at the bottom, would also confirm that the search no longer depends on stack depth.

@@ -51,6 +51,9 @@
 		return doc == null ? null : doc.getDocumentElement();
 	}
 
+	/**
+	 * Same as parse.
+	 */
 	public static Element parseXml(String xml) {
 		return parse(xml);
 	}
@@ -62,22 +65,49 @@
 	public static Node findNode(Node start, String name) {
 		if (start == null)
 			return null;
-		for (Node child = start.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))
-				return child;
-			Node found = findNode(child, name);
-			if (found != null)
-				return found;
+		for (Node node = start.getFirstChild(); node != null; node = nextInDocumentOrder(node, start)) {
+			if (isElementNamed(node, name))
+				return node;
 		}
 		return null;
 	}
 
+	/**
+	 * Same as findNode.
+	 */
 	public static Node findElement(Node start, String name) {
 		return findNode(start, name);
 	}
 
+	/**
+	 * Same as findNode: searches all descendants of start, not only its direct children.
+	 */
 	public static Node findChild(Node start, String name) {
 		return findNode(start, name);
+	}
+
+	/**
+	 * The node after node when the subtree below root is walked in document order, or null once
+	 * the walk would leave that subtree. node must lie below root.
+	 */
+	private static Node nextInDocumentOrder(Node node, Node root) {
+		Node first = node.getFirstChild();
+		if (first != null)
+			return first;
+		for (Node current = node; current != root; current = current.getParentNode()) {
+			Node sibling = current.getNextSibling();
+			if (sibling != null)
+				return sibling;
+		}
+		return null;
+	}
+
+	private static boolean isElement(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE;
+	}
+
+	private static boolean isElementNamed(Node node, String name) {
+		return isElement(node) && node.getNodeName().equals(name);
 	}
 
 	/**
@@ -107,9 +137,9 @@
 	 * The texts of the child elements joined with ",", e.g. "cat-1,cat-2".
 	 */
 	public static String listChildText(Node node) {
-		StringBuffer text = new StringBuffer();
+		StringBuilder text = new StringBuilder();
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() != Node.ELEMENT_NODE)
+			if (!isElement(child))
 				continue;
 			if (text.length() > 0)
 				text.append(",");
